The weight screen does not survive being recreated, for example on rotation. It always builds a fresh weight fragment and replaces whatever the system restored. If the history was open, it silently switches back to the weight view, and values already entered in the weight fragment are lost. Switching to the history also throws the weight fragment's views away, so they are rebuilt on every return.

The screen should come back exactly as it was left, history included. The weight fragment should keep its state while the history is open. Back and the toolbar up arrow should still return from the history to the weight view and otherwise close the screen.

At present, onCreate always runs `weightFragment = new WeightFragment()` followed by showWeightFragment, which replaces the content of weight_frame. This happens whether or not savedInstanceState is null. When the activity is recreated, super.onCreate has already put back the fragments that were in the frame, and that replace immediately discards them. The restored instance is thrown away and a new one takes its place.

Two concrete outcomes follow. First, suppose the user opens the history and rotates the device. The restored WeightHistoryFragment is replaced by a brand-new WeightFragment, so the user lands on the weight view without asking for it. Second, suppose the user is on the weight view and a value has reached the fragment through setWeight. After rotation that restored fragment is replaced by a blank one. Any state the restored fragment carried is gone, and the activity holds a different instance from the one the system rebuilt.

A second weakness comes from how history is shown. showHistoryHeartRatePressure uses replace, which removes the weight fragment from the frame. Its view is destroyed every time the user looks at the history, and showWeightFragment recreates it on return. Because a removed fragment is no longer in the fragment manager, nothing about it would be saved if the activity were recreated while the history is open. So even if onCreate stopped replacing things, the weight fragment could not be recovered in that case.

One obvious fix is to check savedInstanceState in onCreate and skip the initial replace. That alone is not enough: while the history is showing, the weight fragment is not added, so there is nothing to find on restore. The other route the code hints at is the back stack, but the activity already routes back and the up arrow through its own backNavigation, and that logic is simple. Mixing in the back stack would mean popping in one place and committing in another.

I prefer to keep the weight fragment added for the whole life of the screen and hide it while the history is on top. Then the fragment manager always owns both fragments. Both are restored on recreation, the weight fragment keeps its view and values across history visits, and setWeight always reaches a fragment that is really attached.

Finding the restored instances needs tags. The weight fragment is added with one tag and the history fragment with another, both held as private constants next to TAG. On recreation, onCreate looks both up with findFragmentByTag and stores them in weightFragment and weightHistoryFragment. Only when no weight fragment is found does it create and add one. If a history fragment was restored in that unlikely case, the new weight fragment is hidden in the same transaction, so it does not cover the history. This needs FragmentManager imported alongside FragmentTransaction.

The shared fragmentTransaction field goes away. Each method already begins its own transaction and commits it at once, so keeping one in a field only invites reuse of a committed transaction. A local in each method says the same thing more honestly.

showHistoryHeartRatePressure keeps its contract: it ignores its View argument and creates a new history fragment per call. It now removes any history fragment already present, hides the weight fragment and adds the new history fragment under its tag, all in one transaction. showWeightFragment becomes the inverse. It removes the history fragment if there is one, clears the field and shows the weight fragment again, also in a single transaction, so there is never a frame where both or neither are visible.

backNavigation used findFragmentById on the frame and then removed the field. After recreation under the old code, that field would have been null. With hidden fragments, findFragmentById is also the wrong question, because a hidden weight fragment is still added to the container. The field is now the single source of truth. It is set on every history open, restored from the tag in onCreate, and cleared in showWeightFragment. So backNavigation only checks whether weightHistoryFragment is non-null: if it is, it calls showWeightFragment, otherwise it defers to super.onBackPressed as before. The toolbar home item still goes through the same method, so both paths stay identical.

Walking through examples under the new lines. In a fresh start, savedInstanceState is null, nothing is found, and one weight fragment is added with its tag; the screen looks as it did. Open history: the weight fragment is hidden and a history fragment is added on top. Rotate: super.onCreate restores both, onCreate finds both by tag, adds nothing, and the history stays visible. Press back: the history is removed, the field is cleared, and the same restored weight fragment is shown with its state intact. Press back again: the field is null, so the activity finishes. Under the old lines the same sequence ends on a fresh weight fragment right after rotation, and the first back closes the screen.

The comments need to follow. The class header says the activity swaps between the two fragments and that history is swapped in. The field comment says the weight fragment is built once in onCreate and shown again. The comment in showWeightFragment talks about replace removing what fills the frame. All of these become false and get rewritten to describe the hide-and-show arrangement and the restore by tag.

A test should pin down recreation with the history open. Using an activity scenario, it should open the history, recreate, and assert that the fragment found by the history tag is added and visible while the weight fragment is added but hidden. A second case should recreate on the weight view and check that the weight fragment is the same restored instance rather than a newly added second one, with exactly one fragment under each tag. A third should confirm that two back presses from the history first return to the weight view and then finish the activity.

@@ -1,10 +1,12 @@
 /*
- * Hosts the weight screen in one frame container and swaps between the weight fragment and the
- * weight history fragment. onCreate binds the views, installs the toolbar and shows the weight
- * fragment through showWeightFragment. showHistoryHeartRatePressure swaps in a new history
- * fragment. Both the toolbar home button and system back go through backNavigation, which brings
- * the weight fragment back from history and otherwise closes the screen. Weights entered in a
- * dialog arrive through setWeight and go to the kept weight fragment.
+ * Hosts the weight screen in one frame container. The weight fragment stays added for the life of
+ * the screen and is only hidden while a weight history fragment is added on top of it. onCreate
+ * binds the views, installs the toolbar and either adds the weight fragment or, after the activity
+ * is recreated, picks up the fragments the system restored by their tags, so an open history
+ * survives. showHistoryHeartRatePressure adds a new history fragment over the hidden weight
+ * fragment. Both the toolbar home button and system back go through backNavigation, which removes
+ * the history and shows the weight fragment again, and otherwise closes the screen. Weights
+ * entered in a dialog arrive through setWeight and go to the kept weight fragment.
  */
 package com.braderia.assistant.activity.measurement;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -28,6 +31,8 @@
 
 public class WeightActivity extends AppCompatActivity implements WeightDialogInterfaceDelegate {
     private static final String TAG = "WeightActivity";
+    private static final String WEIGHT_FRAGMENT_TAG = "weight_fragment";
+    private static final String WEIGHT_HISTORY_FRAGMENT_TAG = "weight_history_fragment";
 
     @BindView(R.id.weight_frame)
     FrameLayout weightFrame;
@@ -35,12 +40,16 @@
     Toolbar toolbar;
 
     /**
-     * Built once in onCreate and shown again after each history visit, so values passed to
-     * setWeight reach the same instance.
+     * Added once and kept in weight_frame for the life of the screen, hidden while the history is
+     * shown, so values passed to setWeight always reach a live instance. After the activity is
+     * recreated the instance restored by the fragment manager is picked up again by its tag.
      */
     private WeightFragment weightFragment;
+    /**
+     * The history fragment currently added on top of the weight fragment, or null while the
+     * weight fragment is shown.
+     */
     private WeightHistoryFragment weightHistoryFragment;
-    private FragmentTransaction fragmentTransaction;
 
 
     @Override
@@ -51,24 +60,47 @@
 
         setSupportActionBar(toolbar);
 
-        weightFragment = new WeightFragment();
-        showWeightFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored what was in weight_frame, including a
+            // hidden weight fragment under an open history.
+            weightFragment = (WeightFragment) fragmentManager.findFragmentByTag(WEIGHT_FRAGMENT_TAG);
+            weightHistoryFragment = (WeightHistoryFragment) fragmentManager.findFragmentByTag(WEIGHT_HISTORY_FRAGMENT_TAG);
+        }
+        if (weightFragment == null) {
+            weightFragment = new WeightFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.weight_frame, weightFragment, WEIGHT_FRAGMENT_TAG);
+            if (weightHistoryFragment != null) {
+                fragmentTransaction.hide(weightFragment);
+            }
+            fragmentTransaction.commit();
+        }
     }
 
     private void showWeightFragment() {
-        // Each call begins a new transaction, since a committed one cannot be reused; replace
-        // removes whatever currently fills weight_frame.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.weight_frame, weightFragment);
+        // Drops the history, if any, and reveals the weight fragment that stayed added underneath,
+        // so its views and entered values are not rebuilt. Both happen in one transaction.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (weightHistoryFragment != null) {
+            fragmentTransaction.remove(weightHistoryFragment);
+            weightHistoryFragment = null;
+        }
+        fragmentTransaction.show(weightFragment);
         fragmentTransaction.commit();
     }
 
     public void showHistoryHeartRatePressure(View v) {
-        // The View argument is not read. A new history fragment is created per call and kept so
-        // backNavigation can remove it.
+        // The View argument is not read. A new history fragment is created per call, added over
+        // the hidden weight fragment under its tag so it is found again after recreation, and kept
+        // so backNavigation can remove it.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (weightHistoryFragment != null) {
+            fragmentTransaction.remove(weightHistoryFragment);
+        }
         weightHistoryFragment = new WeightHistoryFragment();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.weight_frame, weightHistoryFragment);
+        fragmentTransaction.hide(weightFragment);
+        fragmentTransaction.add(R.id.weight_frame, weightHistoryFragment, WEIGHT_HISTORY_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
@@ -95,11 +127,10 @@
     }
 
     private void backNavigation() {
-        // Checks the fragment actually in the frame. Back from history returns to the weight
-        // fragment, while back from the weight fragment finishes the activity through the default
-        // handler.
-        if (getSupportFragmentManager().findFragmentById(R.id.weight_frame) instanceof WeightHistoryFragment) {
-            getSupportFragmentManager().beginTransaction().remove(weightHistoryFragment).commit();
+        // The history field is set whenever a history fragment is added or restored. Back from
+        // history returns to the weight fragment, while back from the weight fragment finishes the
+        // activity through the default handler.
+        if (weightHistoryFragment != null) {
             showWeightFragment();
             return;
         }
